The deliver-type dialog always lists all three codes, so a screen whose order cannot be, say, partly delivered still has to offer that choice and reject it afterwards. Let a caller limit the dialog to the deliver types that apply, and let it refer to the three codes by name instead of by bare number. When the list is limited, the user must not be able to confirm a code that has no row: if the current value is not offered, confirming has to wait, visibly dimmed, until a row is tapped. Callers that ask for no limit must see no difference.

The dialog builds its options from three fixed beans, with the codes 0, 1 and 2, and loads all of them every time. showDialog takes only the current code and a listener, so a caller has no way to say that one of the choices makes no sense for the order at hand. The only thing left to it is to accept the code in the listener and refuse it there, after the user has already picked it. That is a poor moment to find out, and each screen that opens the dialog would have to repeat the check.

The need is therefore an optional limit on showDialog. I make it a nullable set of codes called offeredTypes, where null means all three. A set fits because the question asked of each row is only whether its code is a member; duplicates and the caller's order carry no meaning here. The rows keep the dialog's own order, so a limited list looks like the full one with gaps closed.

Where the parameter sits matters. DeliverTypeActivity calls showDialog(deliverType) with a trailing lambda, so the listener has to stay last. With the new parameter in the middle and a default of null, that call compiles as it stands and takes the unlimited route. An overload would do the same job, but it would be a second entry point that only forwards to the first, so the default is simpler.

I considered letting the caller pass in its own beans. That would open the labels as well as the codes, and each caller could then word the same code differently. The dialog owns the three texts today and should go on owning them. Passing codes keeps the request down to the one thing the caller really knows. Since callers now have reason to write those codes, I give them public names in the companion object: DELIVER_ALL for 0, DELIVER_PART for 1 and DELIVER_LATER for 2, matching the labels already in the list. The numbers themselves do not move, so anything that stores them or compares against them is unaffected.

Filtering alone is not enough, because of how the current choice works. The deliverType field starts as the incoming value, and the confirm button reads it. The existing comment says it outright: a value with no matching row leaves nothing marked, and confirming without a tap returns it unchanged. With the full list that only concerns codes outside 0..2. With a limited list it becomes an ordinary case, because the order's current code may be exactly the one the caller has left out.

Take showDialog with an incoming value of 1 and a limit of 0 and 2. If I only dropped the row, the user would see two unmarked rows, press confirm and hand back 1, the very code the caller had excluded. Under the new lines the list holds codes 0 and 2, no listed code equals 1, and confirm starts out disabled. Tapping the second row reads the bean at position 1, which now carries code 2, so deliverType becomes 2 and confirm is enabled. The handler already takes the code from the bean and not from the position, so a shortened list needs no remapping.

The same incoming value without a limit behaves as it does today: three rows, the one with code 1 marked, confirm usable at once. An incoming 7 without a limit also keeps its present result. No row is marked and confirm still returns 7, because the button is held back only when a limit is given. Tightening that case too would be tempting, but it would change what an existing caller gets, and nothing in this need calls for it.

There were other ways to treat an excluded current value. Preselecting the first offered row would let the user confirm a choice nobody made, which is worse than asking for a tap. Ignoring the press silently would leave the button looking broken. Disabling the view stops its click from firing, and lowering its alpha shows why nothing happens. I set both in one small helper, since the state is decided once at the start and again on a tap, and the two settings should never drift apart.

This does shift one piece of order inside showDialog. The tap handler needs the confirm view, so the lookup of tv_confirm has to happen earlier, next to the options, and its later declaration beside tv_cancel goes away. The options also have to remain a mutable list, because the tap handler casts the adapter's data to MutableList. I therefore shrink the existing list in place with retainAll and do not swap in the read-only result of a filter.

Two odd inputs deserve a decision. A code in the set that the dialog does not know simply matches no row. An empty set, or one holding only unknown codes, gives an empty list with confirm disabled for good, so no code can be reported. That is a caller's mistake, but it fails safely, and I would rather document the rule than throw from a dialog.

A test should pin down four cases: no limit with 1 shows three rows and confirms 1; no limit with 7 still confirms 7; a limit of 0 and 2 with 1 shows two rows and keeps confirm disabled until a tap, after which the tapped code comes back; and the same limit with 2 has that row marked and confirm enabled from the start. The header comment and the one above the marking loop both describe the fixed list, so they need rewording to stay true.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen single-choice list of three fixed deliver-type codes, with the code passed
- * in pre-marked, and returns the chosen code through the callback only when the user confirms.
+ * Shows a full-screen single-choice list of deliver-type codes, all three or only those the caller
+ * offers, with the code passed in pre-marked if it is listed, and returns the chosen code through
+ * the callback only when the user confirms.
  * showDialog builds, shows and wires everything: it inflates and shows the window, then
  * initAdapter creates the list adapter before the options are loaded into it. The deliverType
  * field holds the current choice; item taps overwrite it and the confirm button reads it.
@@ -25,7 +26,20 @@
      * tap.
      */
     private var deliverType = 0
-    fun showDialog(deliverType : Int, listener: (Int) -> Unit){
+
+    /**
+     * Shows the dialog with the row for [deliverType] marked and reports the confirmed code to
+     * [listener].
+     *
+     * [offeredTypes] limits the list to the given codes (see the DELIVER_ constants); null lists
+     * all three. Unknown codes in it are ignored. With a limit, confirm stays disabled until a
+     * listed code is chosen, so an empty limit can only be cancelled.
+     */
+    fun showDialog(
+        deliverType : Int,
+        offeredTypes: Set<Int>? = null,
+        listener: (Int) -> Unit
+    ){
         this.deliverType = deliverType
 
         val view = View.inflate(mContext,R.layout.dialog_select_deliver_type,null)
@@ -46,12 +60,23 @@
         // this would silently do nothing.
         initAdapter(view)
         val list =  mutableListOf<DeliverTypeBean>()
-        list.add(DeliverTypeBean(0,"全部出库"))
-        list.add(DeliverTypeBean(1,"部分出库"))
-        list.add(DeliverTypeBean(2,"暂不出库"))
+        list.add(DeliverTypeBean(DELIVER_ALL,"全部出库"))
+        list.add(DeliverTypeBean(DELIVER_PART,"部分出库"))
+        list.add(DeliverTypeBean(DELIVER_LATER,"暂不出库"))
+        // Drops the options the caller does not offer; the others keep their order.
+        if (offeredTypes != null) {
+            list.retainAll { it.deliverType in offeredTypes }
+        }
 
-        // Marks the option whose code matches the incoming value. A value outside 0..2 leaves no
-        // row marked, and confirming without a tap then returns that value unchanged.
+        // With a limited list, confirming must not hand back a code that has no row, so confirm
+        // waits for a tap when the incoming value is not listed.
+        val tv_confirm = view.findViewById<TextView>(R.id.tv_confirm)
+        val isListed = list.any { it.deliverType == deliverType }
+        setConfirmEnabled(tv_confirm, offeredTypes == null || isListed)
+
+        // Marks the option whose code matches the incoming value. A value that is not listed leaves
+        // no row marked; without a limit, confirming without a tap then returns that value
+        // unchanged.
         for (item in list) {
             if (item.deliverType ==  this.deliverType){
                 item.isSelect = true
@@ -68,11 +93,11 @@
             }
             bean.isSelect = true
             this.deliverType = bean.deliverType
+            setConfirmEnabled(tv_confirm, true)
             adapter.notifyDataSetChanged()
         }
 
         val tv_cancel = view.findViewById<TextView>(R.id.tv_cancel)
-        val tv_confirm = view.findViewById<TextView>(R.id.tv_confirm)
 
 
 
@@ -96,5 +121,22 @@
         recyclerView.adapter = adapter
     }
 
+    /** A disabled view gets no clicks; the dimming shows the user that a choice is missing. */
+    private fun setConfirmEnabled(tvConfirm: TextView, enabled: Boolean) {
+        tvConfirm.isEnabled = enabled
+        tvConfirm.alpha = if (enabled) 1f else 0.4f
+    }
+
+    companion object {
+        /** Everything is delivered now. */
+        const val DELIVER_ALL = 0
+
+        /** Only a part is delivered now. */
+        const val DELIVER_PART = 1
+
+        /** Nothing is delivered for the time being. */
+        const val DELIVER_LATER = 2
+    }
+
 
 }
